When loading settings fails, the log only shows placeholder tags with the request path, and no status code or response body. When the settings response cannot be parsed, a bare stack trace is printed, and nothing says whether the default or the notification block was at fault. A business-hours string of the wrong length also leaves days empty without any trace. Failures should be diagnosable from the device log.

The request has three ways to fail, and none of them reports enough to tell what went wrong. Both onFailure overloads log under the tag "aaaaaaaa" with the text "aaaaaaaa1" or "aaaaaaaa2" plus URL. The first also appends the throwable's toString. Neither includes statusCode, the response text or errorResponse, and neither passes the throwable as a proper log argument, so there is no stack trace in logcat. A rejected token and a server error look the same. In onSuccess, a JSONException from either getDefault or getNotification goes to e.printStackTrace(). That is not tagged, and it does not say which of the two blocks failed or what the response was.

I want one tag for the class, a constant next to URL, and every failure path using it through Log.w or Log.e, with the throwable as the last argument. For the two HTTP failures, the message carries the status code and whatever body came back. For the parse failure, I track which block is being read in a local string, set to "default" before getDefault and to "notification" before getNotification, and I log it together with the raw response. I prefer this to separate try blocks per section, because splitting the try would change control flow. Today a broken default block means the notification block is never read, and that ordering has to stay. result(false, null) and result(true, null) are still called exactly where they are now, so SplashActivity, which passes itself as the SuccessResult, sees the same callbacks.

The second gap is in getBusinessHours. The loop only stores a row once i%24 reaches 23. A set shorter than 168 characters quietly leaves trailing days null, and the documentation already says so. A set longer than 168 reaches businessHours[7] at i = 191 and throws ArrayIndexOutOfBoundsException, which is not a JSONException, so the catch in onSuccess does not handle it. I do not change the decoding. Before the loop I log a warning whenever set.length() differs from 7 * 24, with the actual length and the number of full days it yields. In the overlong case that warning appears just before the crash.

Two examples. A set of 30 characters today produces no log at all: day 0 is stored and days 1 to 6 stay null. With the change, it logs "Business hours set has 30 characters, expected 168 (1 full days)" and the decoding is the same. A 401 with body "invalid token" today logs "aaaaaaaa1 v2/getSettings" and the exception text. With the change, it logs that v2/getSettings failed with status 401 and the body "invalid token", plus the stack trace.

Edge cases: responseString and errorResponse can be null, and string concatenation prints them as "null", which is fine. Logging the whole response on a parse error could be large, but settings payloads are probably small. A test should check that result is still reported false on a bad default block and true on a good response, and that a 168-character set produces no warning.

@@ -23,6 +23,7 @@
 
 public class GetSettingRequest extends AbstractJSONRequest {
 	private static final String URL = "v2/getSettings";
+	private static final String TAG = "GetSettingRequest";
 	
 	private SuccessResult result;
 	
@@ -45,27 +46,32 @@
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		Log.d("aaaaaaaa", "aaaaaaaa1 "+URL +" "+throwable);
+		Log.w(TAG, "Request " + URL + " failed with status " + statusCode
+				+ ", response: " + responseString, throwable);
 		result(false, null);
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		Log.d("aaaaaaaa", "aaaaaaaa2 "+URL);
+		Log.w(TAG, "Request " + URL + " failed with status " + statusCode
+				+ ", response: " + errorResponse, throwable);
 		result(false, null);
 	}
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		JSONProcess json = new JSONProcess(response);
+		String block = "default";
 		
 		try {
 			getDefault(json.getJSONObject("default"));
+			block = "notification";
 			getNotification(json.getJSONObject("notification"));
 			
 			result(true, null);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse " + block + " block of " + URL
+					+ " response: " + response, e);
 			result(false, null);
 		}
 	}
@@ -96,6 +102,10 @@
 	private void getBusinessHours(JSONProcess json) throws JSONException {
 		Setting.businessHoursDisabled = json.getBoolean("disabled");
 		String set = json.getString("set");
+		if (set.length() != 7 * 24) {
+			Log.w(TAG, "Business hours set has " + set.length() + " characters, expected "
+					+ (7 * 24) + " (" + (set.length() / 24) + " full days)");
+		}
 		Setting.businessHours = new boolean[7][];
 		boolean[] data = {};
 		for (int i = 0; i < set.length(); i++) {
